The call and push rule tests mostly check where a rule ends up, not where it starts to apply. A call that gives up far too early would still pass, and so would a message count that caps too soon. The no-answer ending is tried for only one of the two kinds of call. Nothing shows that a refused second invitation leaves the placed call running, that parsed pushes are routed, or that one user's count is unaffected by another's. Please tighten these rules so such regressions fail, and keep every existing check.

The cases here already name the right rules, but several look only at the far side of a limit. A test that jumps past a limit and looks once cannot tell a rule that fires on time from one that fires too soon. That is the gap I want to close, without giving up anything that is asserted now.

The timeout is the clearest example. After startCall(false) the present lines idle the main looper for the whole of TRTCCalling.TIME_OUT_SECONDS in one step and then expect State.TIMEOUT, the fourth tip and three callee ids. Suppose a mistake made the call give up after half that period. The single step would run past the early ending, the state would still read TIMEOUT at the end, and all three checks would pass. The incoming side has the same shape: one step of the full period, then a look at what busySignal gave.

The remedy is to stop one second short, look, and then let the last second pass. The total idle time is unchanged, so a correct call still times out at the same moment. With the halved limit, the look at one second before the end finds TIMEOUT already set and the outgoing case fails there. I put the two steps into one private helper that takes the check to run at the stopping point, because the incoming and outgoing cases need different checks and should not each repeat the looper arithmetic.

The checks at that point differ on purpose. For the placed call I expect a state other than TIMEOUT and exactly the two callee ids from the busy and rejected calls before it. For the incoming call I only expect one value on busySignal so far, the one from the cancelled invite. The present lines assert no state for an incoming timeout, so I do not want to invent a claim about which one it lands in.

One second is a deliberate choice over one millisecond. The limit is expressed in seconds, and the calling side may well count in one-second ticks, although I have not confirmed that. A one-second margin works for a single delayed message as well as for a ticking counter, provided the counter does not fire on its last-but-one tick. That condition still has to be checked by running the tests, but it is also what a limit in whole seconds ought to mean.

The second gap is the kind of call. The no-answer ending is exercised with startCall(false) only, so a slip in the other branch goes unnoticed. I want busy, rejected and unanswered each tried with true and with false. Three small cases, one per ending, sharing one helper, give a failure a name that says which ending broke. Folding them into the existing sequence would make that method long and let the first failure hide the rest.

The existing sequence stays, because it covers something the new cases do not: one controller going through different endings in a row. The new cases place two calls on one controller as well, but both end the same way. Keeping both costs little and means nothing already checked is lost.

Repeating the same ending brings a trap with it. Both calls are expected to show the same tip, so reading the latest toast after the second call could pick up the one left by the first, and a missing second tip would pass. The helper therefore clears the recorded toasts after the call is placed and before it ends. If the second ending shows nothing, there is no toast to read and lastToast fails. The ids need no such care, since busySignal has to have given exactly "s1", "s1" by the end.

Next is the device that is already in a call. At present the case places a call, expects remoteInvite("s2", 1) to return false, and stops. An implementation that returned false but also dropped the placed call would satisfy that. I add a separate case with a fresh controller: after the refusal busySignal must have given nothing, and when the other side then rejects, it must give exactly "s1". This relies on the refusal leaving the current call alone, which is the meaning I read into answering busy.

For parsing, the null cases now are a call payload, a msg payload without data, and text that is not JSON. None of them pairs data that would fit a message with a wrong or absent type. If the parser skipped the type check and judged by the shape of the data, the call payload might be the only one to notice, and it also lacks a nickname and a message. I add three payloads that all carry Ann, hi and s1: one with no type, one of type call, and one of an unknown type. Each should give null, because the type is then the only thing wrong.

Routing is tested today with objects built by hand, while a real push presumably reaches post after parsePush. I extend the same case: parse a msg payload, post it, and expect the message flow to hold the first message and then the parsed one, while the call flow still holds only its single call. I keep this in the existing method rather than a new one, since the bus is shared and I would rather not depend on whether a posted value can reach a later subscriber. Comparing with parsed.data itself also avoids any assumption about how MsgPush defines equality.

The message count has the same weakness as the timeout. After two messages, 96 more bring s1 to 98, and only the 99th is read, as "[99+] Ann: last". If the cap began at 90, that would still read "[99+]" and pass. With 95 repeats the count stands at 97, and the next message must read "[98] Ann: y"; under the mistaken cap it would read "[99+] Ann: y" and fail. The 99th keeps its present assertion, and a 100th must also read "[99+]", so a label that went back to plain numbers after the cap is caught too.

Counts are described as per user, yet s2 gets a single message before s1 climbs, so a shared counter is caught only in part. I read s2 again after s1 passes the cap and expect "[2] s2: yo again". After s1 is cleared, s1 must restart with "Ann: new" and go on to "[2] Ann: newer", while s2 continues at "[3] s2: still here". That shows removing one user's count neither wipes the other nor leaves the cleared one stuck at its first number.

Apart from that, the only housekeeping is an import for the inequality assertion and a sentence in the opening comment saying that limits are checked from both sides. Everything else uses calls the cases already make or standard assertions of the test observers and the toast shadow. No production behaviour is meant to change; if one of the new checks fails, it points at a rule the present cases were not really holding in place.

@@ -3,7 +3,8 @@
  * driven against a fresh TRTCCalling signed in as t1. The tests check which end of a call goes out
  * on busySignal, with the callee id or an empty string, and which tip is toasted. They also check
  * how PushMsgBus parses and routes payloads, and how message notifications number repeats per user
- * through BadgeCounter.
+ * through BadgeCounter. Limits are checked from both sides: the last second before a call times out
+ * and the last count before the label is capped.
  */
 package com.fentetia.call
 
@@ -20,6 +21,7 @@
 import com.tencent.liteav.trtccalling.model.TRTCCalling.State
 import notification.toNotificationUI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,28 @@
         return text(ShadowToast.getLatestToast().view!!)!!
     }
 
+    /** Lets a ringing call run out of time, and runs [oneSecondBefore] while it still has a second left. */
+    private fun ringUntilTimeout(oneSecondBefore: () -> Unit) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofSeconds(TRTCCalling.TIME_OUT_SECONDS.toLong() - 1))
+        oneSecondBefore()
+        mainLooper.idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Places a call of each kind, ends it through [end], and expects [tip] and the callee id both times. */
+    private fun assertBothKindsEnd(tip: Int, end: () -> Unit) {
+        val controller = CallController("s1")
+        val ended = controller.busySignal.test()
+        for (kind in listOf(true, false)) {
+            controller.startCall(kind)
+            // Earlier toasts are dropped, so the tip read below can only come from this ending.
+            ShadowToast.reset()
+            end()
+            assertEquals(app.getString(tip), lastToast())
+        }
+        ended.assertValues("s1", "s1")
+    }
+
     @Test
     fun outgoingCall_endsOnBusyRejectAndNoAnswer_withTheCalleeId_andATip() {
         val controller = CallController("s1")
@@ -73,10 +97,31 @@
         assertEquals(app.getString(com.fentetia.xbx.teacher.R.string.xbx_tips_3rd), lastToast())
         controller.startCall(false)
         // Running the looper for exactly the timeout period moves the unanswered call to TIMEOUT.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(TRTCCalling.TIME_OUT_SECONDS.toLong()))
+        // One second earlier it is still open, and only the first two calls have ended.
+        ringUntilTimeout {
+            assertNotEquals(State.TIMEOUT, trtc.state)
+            ended.assertValues("s1", "s1")
+        }
         assertEquals(State.TIMEOUT, trtc.state)
         assertEquals(app.getString(com.fentetia.xbx.teacher.R.string.xbx_tips_4th), lastToast())
         ended.assertValues("s1", "s1", "s1")
+    }
+
+    @Test
+    fun outgoingCall_busy_endsBothKindsAlike() {
+        assertBothKindsEnd(com.fentetia.xbx.teacher.R.string.xbx_tips_1st) { trtc.remoteBusy() }
+    }
+
+    @Test
+    fun outgoingCall_rejected_endsBothKindsAlike() {
+        assertBothKindsEnd(com.fentetia.xbx.teacher.R.string.xbx_tips_3rd) { trtc.remoteReject() }
+    }
+
+    @Test
+    fun outgoingCall_unanswered_endsBothKindsAlike() {
+        assertBothKindsEnd(com.fentetia.xbx.teacher.R.string.xbx_tips_4th) {
+            ringUntilTimeout { assertNotEquals(State.TIMEOUT, trtc.state) }
+        }
     }
 
     @Test
@@ -89,7 +134,8 @@
         trtc.remoteInvite("s1", 1)
         trtc.remoteCancel()
         trtc.remoteInvite("s1", 1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(TRTCCalling.TIME_OUT_SECONDS.toLong()))
+        // Until the time is up, only the canceled invite has ended.
+        ringUntilTimeout { ended.assertValueCount(1) }
         ended.assertValues("", "")
         trtc.remoteInvite("s1", 1)
         // Accepting an incoming invite moves TRTC to ACCEPTED and emits the caller's id on
@@ -108,6 +154,18 @@
     }
 
     @Test
+    fun refusedInvitation_leavesThePlacedCallRunning() {
+        val controller = CallController("s1")
+        val ended = controller.busySignal.test()
+        controller.startCall(true)
+        assertEquals(false, trtc.remoteInvite("s2", 1))
+        ended.assertNoValues()
+        // The placed call is still the one that ends, with its own callee id.
+        trtc.remoteReject()
+        ended.assertValues("s1")
+    }
+
+    @Test
     fun parsePush_readsMessagePushes_only() {
         // Only a payload whose type is msg and that carries a data object parses, into a MsgPush.
         val msg = PushMsgBus.parsePush("""{"type":"msg","data":{"nickname":"Ann","message":"hi","userId":"s1"}}""")!!
@@ -120,6 +178,10 @@
         assertNull(PushMsgBus.parsePush("""{"type":"call","data":{"userId":"s1","type":"audio"}}"""))
         assertNull(PushMsgBus.parsePush("""{"type":"msg"}"""))
         assertNull(PushMsgBus.parsePush("not json"))
+        // Data that would fit a message is not enough when the type is missing or is not msg.
+        assertNull(PushMsgBus.parsePush("""{"data":{"nickname":"Ann","message":"hi","userId":"s1"}}"""))
+        assertNull(PushMsgBus.parsePush("""{"type":"call","data":{"nickname":"Ann","message":"hi","userId":"s1"}}"""))
+        assertNull(PushMsgBus.parsePush("""{"type":"other","data":{"nickname":"Ann","message":"hi","userId":"s1"}}"""))
     }
 
     @Test
@@ -133,6 +195,11 @@
         PushMsgBus.post(PushMsg(PushMsg.TYPE_MSG, message))
         calls.assertValues(call)
         msgs.assertValues(message)
+        // A push parsed from a payload takes the same route as one built by hand.
+        val parsed = PushMsgBus.parsePush("""{"type":"msg","data":{"nickname":"Ann","message":"there","userId":"s1"}}""")!!
+        PushMsgBus.post(parsed)
+        msgs.assertValues(message, parsed.data as MsgPush)
+        calls.assertValues(call)
     }
 
     @Test
@@ -148,13 +215,20 @@
         // user id.
         assertEquals("[2] Ann: again", MsgPush("Ann", "again", "s1").toNotificationUI().content)
         assertEquals("s2: yo", MsgPush("", "yo", "s2").toNotificationUI().content)
-        // After the first two, 96 more bring s1 to 98, so the next one is the 99th and already
-        // shows [99+].
-        repeat(96) { MsgPush("Ann", "x", "s1").toNotificationUI() }
+        // After the first two, 95 more bring s1 to 97. The 98th still shows its number, the 99th
+        // already shows [99+], and the label stays there.
+        repeat(95) { MsgPush("Ann", "x", "s1").toNotificationUI() }
+        assertEquals("[98] Ann: y", MsgPush("Ann", "y", "s1").toNotificationUI().content)
         assertEquals("[99+] Ann: last", MsgPush("Ann", "last", "s1").toNotificationUI().content)
+        assertEquals("[99+] Ann: more", MsgPush("Ann", "more", "s1").toNotificationUI().content)
+        // None of that moved the count of the other user.
+        assertEquals("[2] s2: yo again", MsgPush("", "yo again", "s2").toNotificationUI().content)
         // Removing the count restarts the numbering, so the next message has no prefix.
         BadgeCounter.remove("s1".hashCode())
         assertEquals("Ann: new", MsgPush("Ann", "new", "s1").toNotificationUI().content)
+        // The cleared user counts up again, and the other user's count was not cleared with it.
+        assertEquals("[2] Ann: newer", MsgPush("Ann", "newer", "s1").toNotificationUI().content)
+        assertEquals("[3] s2: still here", MsgPush("", "still here", "s2").toNotificationUI().content)
         // A call push shows fixed invitation text and no count.
         assertEquals("Invites you to a voice call", CallPush("Ann", "", "s1", CallPush.TYPE_AUDIO).toNotificationUI().content)
     }
